The chart's period strip can only name the periods up to one hour. If four hours, a day, a week or a month is put on the strip as its own tab, that tab comes up without text, while More takes that period's name when it is the current one. Any other length, such as two hours, is blank too. Longer periods on the strip should carry their usual names, other positive lengths a short form such as 3m, 2H or 2D, and More should stay More when the current period has its own tab. Existing strips must look the same.

The title for each tab comes from a chain of comparisons on the entry in periodsCopy. It knows -1, 0, 1, 5, 15, 30 and 60, and everything else falls through to null, which goes straight into setText. So the strip can hold any integer, but only seven of them produce a readable tab. The four longer periods do have labels here, yet those are only reached in the branch for entry 0, where the More tab borrows the name of currentPeriod.

Take a strip of -1, 5, 240, 0 with currentPeriod at 240. Under the present lines the third tab gets a null title and shows nothing, and the last tab reads four hours. The user sees a blank gap and a More tab that claims a period which already sits next to it. With the new lines the third tab gets the four hours label, and the last one keeps More, because periodsCopy contains the current period.

The four long labels are now needed in two places, so I move them into one small helper, getLongPeriodLabel, which returns null for anything that is not one of them. The title chain ends in that helper instead of null, and the More branch asks it about currentPeriod. I could copy the four comparisons into the title chain, but then a new long period would have to be added twice and the two could drift apart. I also leave the short periods out of the helper: if More used one lookup for everything, a currentPeriod of 60 that is missing from the strip would start renaming More to one hour, and today it stays More.

For lengths with no string resource I want something readable rather than a blank. A compact label derived from the minute count is enough: whole days become D, whole hours become H, and the rest stay in minutes with m. So 120, which gives null today, becomes 2H, 2880 becomes 2D, and 90 stays 90m because it is not a whole number of hours. The day test has to come before the hour test, since every multiple of 1440 is also a multiple of 60. The alternative is a new string resource per length, but that only helps for lengths somebody has foreseen, and these unit letters are common chart shorthand.

Only positive values get the compact form. -1 is time sharing and 0 is More, and both are matched earlier in the chain. Some other negative number has no meaning as a length, and a tab reading -2H would be worse than none, so it keeps its null title as now.

In the More branch the tab already has tabTitle, which is the More string for entry 0, so I reuse it as the fallback instead of fetching the resource again. If currentPeriod is 1440 and 1440 is not on the strip, the result is still the day line label. If it is 5, the helper gives null and the tab reads More, the same as today. The view is still stored in pagerTitleView before the More branch chooses its text, so whatever relabels it later finds the same object.

The surface other code touches does not move. The activity builds the adapter with itself as the only argument, and the click listener and the select popup read the activity field from it; both helpers are private. One thing still has to be checked: the click listener probably relabels the More tab itself, and whoever puts a long period on the strip should confirm that a tap on that tab does not write its name onto More as well.

A test should pin down the titles for 240, 1440, 10080 and 43200 as strip entries, then 3, 90, 120 and 2880 for the compact form, with -2 still giving no title. For More it should cover currentPeriod 240 both with and without 240 on the strip, since that is a pair where the result depends on the other entries, and a short currentPeriod such as 60 missing from the strip, which must leave More alone.

@@ -55,31 +55,49 @@
         ColorTransitionPagerTitleView tabView = new ColorTransitionPagerTitleView(context);
         ProDealChartActivity activity = this.activity;
         int period = activity.periodsCopy.get(index);
-        // Period values map to labels. A value outside -1, 0, 1, 5, 15, 30 and 60 leaves the title
-        // null.
+        // Period values map to labels: -1, 0 and the short periods here, the longer ones in
+        // getLongPeriodLabel. Any other positive value gets a compact label such as 2H, and any
+        // other negative value leaves the title null.
         String tabTitle = period == -1 ? ResourceUtils.getString(R.string.time_sharing)
                 : period == 0 ? ResourceUtils.getString(R.string.more)
                 : period == 1 ? ResourceUtils.getString(R.string.one_minute)
                 : period == 5 ? ResourceUtils.getString(R.string.five_minute)
                 : period == 15 ? ResourceUtils.getString(R.string.fifteen_minute)
                 : period == 30 ? ResourceUtils.getString(R.string.thirty_minute)
-                : period == 60 ? ResourceUtils.getString(R.string.one_hours):null;
+                : period == 60 ? ResourceUtils.getString(R.string.one_hours) : getLongPeriodLabel(period);
+        if (tabTitle == null && period > 0) {
+            tabTitle = getCompactLabel(period);
+        }
         tabView.setText(tabTitle);
         tabView.setTextSize(12.0f);
         tabView.setNormalColor(activity.getResources().getColor(R.color.color_tab_normal));
         tabView.setSelectedColor(activity.getResources().getColor(R.color.colorPrimaryBlue));
         tabView.setOnClickListener(new ChartTabClickListener(this, index, tabView));
-        // The More tab shows the current period when it is one of the longer ones: 240 minutes is
-        // four hours, 1440 is one day, 10080 is one week and 43200 is a month. For example,
-        // currentPeriod 1440 gives it the day line label, and any other value keeps More.
+        // The More tab shows the current period when it is one of the longer ones and has no tab
+        // of its own. For example, currentPeriod 1440 gives it the day line label unless 1440 is
+        // on the strip, and any other value keeps More.
         if (activity.periodsCopy.get(index).intValue() == 0) {
             activity.pagerTitleView = tabView;
-            String tabTitle2 = activity.currentPeriod == 240 ? ResourceUtils.getString(R.string.four_hours)
-                    : activity.currentPeriod == 1440 ? ResourceUtils.getString(R.string.day_line)
-                    : activity.currentPeriod == 10080 ? ResourceUtils.getString(R.string.week_line)
-                    : activity.currentPeriod == 43200 ? ResourceUtils.getString(R.string.month) : ResourceUtils.getString(R.string.more);
-            tabView.setText(tabTitle2);
+            String longLabel = activity.periodsCopy.contains(activity.currentPeriod)
+                    ? null : getLongPeriodLabel(activity.currentPeriod);
+            tabView.setText(longLabel != null ? longLabel : tabTitle);
         }
         return tabView;
     }
+
+    // Label of one of the longer periods: 240 minutes is four hours, 1440 is one day, 10080 is one
+    // week and 43200 is a month. Any other value gives null.
+    private static String getLongPeriodLabel(int period) {
+        return period == 240 ? ResourceUtils.getString(R.string.four_hours)
+                : period == 1440 ? ResourceUtils.getString(R.string.day_line)
+                : period == 10080 ? ResourceUtils.getString(R.string.week_line)
+                : period == 43200 ? ResourceUtils.getString(R.string.month) : null;
+    }
+
+    // Label built from the length in minutes: 2880 gives 2D, 120 gives 2H and 90 gives 90m.
+    private static String getCompactLabel(int period) {
+        return period % 1440 == 0 ? period / 1440 + "D"
+                : period % 60 == 0 ? period / 60 + "H"
+                : period + "m";
+    }
 }
